The stand-in AdService proxy in the banner test returns null for every call. When a method returns a primitive, such as a boolean, an int or the proxy's own hashCode, that null makes the proxy throw a NullPointerException. Primitive returns should instead yield their zero value.

The test registers a dynamic proxy as the AdService. Its handler fires onRenderSuccess when bindAdListener gets an ExpressListener, and in every case ends with a plain return null. That is fine for void methods and for methods that return objects. For a primitive return type, the proxy machinery has to unbox whatever the handler returns, and unboxing null throws a NullPointerException at the call site. This covers any boolean or int query on AdService that CommonAdUI.showBanner probably makes. It also covers calls that reach the handler through Object, such as hashCode. So whether the test passes depends on which AdService methods showBanner happens to call, and not on the banner behaviour it asserts.

I can see two ways to fix this. One is to special-case method names as they come up. That breaks again as soon as showBanner calls another primitive method. The general way is to answer by return type: null for reference types and void, and the zero value for primitives. java.lang.reflect.Array already knows those zero values. A one-element primitive array created with Array.newInstance holds the default, and Array.get returns it boxed as the right wrapper: Boolean.FALSE for boolean, Integer 0 for int, Character '\0' for char. The wrapper has to match exactly, because the proxy casts to it. Hand-written literals could easily get byte or short wrong.

void.class is primitive, but Array.newInstance rejects it. So the condition excludes void explicitly and keeps null there. The render callback for bindAdListener stays as it is, and bindAdListener keeps returning whatever its declared type calls for. All the existing assertions stay untouched. The header comment says the proxy returns null for every call, and the inline comment says the same, so I have to correct both. The Array class needs an import.

Take a call to a boolean-returning AdService method. Today it throws a NullPointerException. With the change it returns false. A hashCode call on the proxy also throws today, and with the change it returns 0. A method returning a String, or a void method, still gets null.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonAdUI.showBanner with a list holding two entities that have image urls and a plain
  * Object between them. A dynamic proxy registered with ServiceLocator serves as the AdService: it
- * returns null for every call and, on bindAdListener, reports a rendered view at once. The test
+ * returns null for every call, or the zero value when the method returns a primitive, and, on
+ * bindAdListener, reports a rendered view at once. The test
  * checks that only the entities' urls go to loadImage, that a click passes the entity back, and
  * which page holds the rendered view.
  */
@@ -20,6 +21,7 @@
 import com.galbedex.lib.db.entity.Smmaintip;
 import com.youth.banner.Banner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,8 +50,11 @@
                     if (method.getName().equals("bindAdListener") && args[2] instanceof AdService.ExpressListener) {
                         ((AdService.ExpressListener) args[2]).onRenderSuccess(rendered, 300, 100);
                     }
-                    // Every call, including bindAdListener, returns null.
-                    return null;
+                    // Every call, including bindAdListener, returns null, except that a primitive
+                    // return type gets its zero value, since a null there fails on unboxing.
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class
+                            ? Array.get(Array.newInstance(type, 1), 0) : null;
                 }));
         Smmaintip tip = new Smmaintip();
         tip.setImgurl("https://img.example/tip.png");
